The alphabet and hidden-things quiz tests only look at the screen that is started at the very end. A screen that starts its successor too early, after a middle letter or the first find, still passes, because the later lookup happily takes that early screen. Right answers before the last one should be shown to leave the screen open and start nothing, and each find should be shown to remove its item.

In the alphabet test, each letter from A to Z is tapped in turn. The only checks come from `next(screen)`, once at N and once after Z. `next` follows whatever activity the screen has started, so it cannot tell a start caused by M from one caused by, say, C. Suppose AlphabetsActivity wrongly started AlphabetActivity as soon as A was tapped. The present loop would still find an AlphabetActivity at N and still pass. The Things loop has the same gap. It asserts `assertFalse(screen.isFinishing())` before every click, but it never checks what the earlier clicks started. If the first found item already started CongratsActivity while the screen finished correctly only on the last item, `next(screen)` after the loop would return that early CongratsActivity and the test would pass.

The fix is to check, right after each tap that is not supposed to end a screen, that nothing has been started. In the alphabet loop, only M (A–M live on AlphabetsActivity) and Z end a screen. After every other letter I assert that the screen is not finishing and that `shadowOf(screen).getNextStartedActivity()` is null. The wrong-letter test already uses exactly this call to show that no screen is started. In the Things loop I switch to an indexed loop. After every click except the last I assert that nothing was started. After every click I assert `assertNull(item.getParent())`, because the existing comment says a click removes its item, and the single-find test checks the same thing for the kite. That case now holds for every item in every level, not just one.

I considered asserting only at the end, for example that no second started activity is queued after `next`. That would catch an extra start, but not a start that came too early and was then never repeated. The per-tap check pins the start to the tap that should cause it, and it fits the existing `next` helper without changing it. Skipping M and Z matters because those starts are the ones `next` has to consume afterwards. Calling `getNextStartedActivity` on them would swallow the screen that the following `next` expects.

Edge cases: with one item in a level, the index condition `i < items.size() - 1` never holds, so only the detach check runs, and the finishing and Congrats checks after the loop stay as they are. Letters N through Y are checked on AlphabetActivity the same way A through L are on AlphabetsActivity. I don't assert `isFinishing` for M, since the loop does not show whether AlphabetsActivity finishes there.

Examples: tapping A on the first screen today leads to no check at all. With the change, it must leave the screen open with an empty start queue, so an early start fails at A instead of slipping through at N. In the Easy level, clicking the first item today only has to keep the screen unfinished. Now that item's parent must also be null and nothing may have been started, and the last item alone may start CongratsActivity.

@@ -43,6 +43,13 @@
                 assertTrue(screen instanceof AlphabetActivity);
             }
             tap(screen, String.valueOf(letter));
+            // Only M and Z end a screen; every other right letter must keep the screen open and
+            // start nothing, so a screen that jumps ahead is caught at the letter that caused it
+            // instead of being picked up later by next.
+            if (letter != 'M' && letter != 'Z') {
+                assertFalse(screen.isFinishing());
+                assertNull(shadowOf(screen).getNextStartedActivity());
+            }
         }
         screen = next(screen);
         assertTrue(screen instanceof CongoActivity);
@@ -97,11 +104,16 @@
             tap(things, level);
             Activity screen = next(things);
             // Items are collected once before clicking, since a click removes its item from the
-            // layout; the screen must stay open until the last item is clicked.
+            // layout; the screen must stay open and start nothing until the last item is clicked.
             List<View> items = items(screen);
-            for (View item : items) {
+            for (int i = 0; i < items.size(); i++) {
+                View item = items.get(i);
                 assertFalse(screen.isFinishing());
                 item.performClick();
+                assertNull(item.getParent());
+                if (i < items.size() - 1) {
+                    assertNull(shadowOf(screen).getNextStartedActivity());
+                }
             }
             assertTrue(screen.isFinishing());
             screen = next(screen);
